Pages that offer several static code lists, such as a form with a few drop-downs, must call the single-code-type selection once for each list. Every call looks up the static data service again, the page has to collect the results itself, and a code type named twice is fetched twice. Cascading selects have the same problem when children for several parent codes are needed at once. Pages should be able to ask for several code types, or for several parents under one code type, in one call. They should get every list back keyed by its code, in the order they asked.

The page base class has two ways to get static code lists today. getStaticSelection takes one code type, looks up ICFGStaticDataSV through ServiceFactory, asks it for getBsStaticDataByCodeType, and turns the value beans into an IDataBus with DataBusHelper.getDataBusByBOBeans, typed by IBOCFGStaticDataValue. getStaticSelectionByParent does the same for one code type and one parent code through getBsStaticDataByType. Both methods work on exactly one list per call.

That is awkward for the usual page that fills several drop-downs. Such a page calls getStaticSelection once per list, and each call performs its own ServiceFactory.getService lookup. The page then has to hold the buses in locals or in its own map, keyed however it likes. If the same code type appears twice, for example because two fields share a list, the service is queried twice for identical data. Cascading selects show the same pattern: to fill children for three parent codes the page calls getStaticSelectionByParent three times with the same codeType.

I want two batch methods next to the existing ones. getStaticSelections accepts any number of code types as varargs and returns a Map from code type to IDataBus. getStaticSelectionsByParent accepts one code type and any number of parent codes and returns a Map from parent code to IDataBus. Both look up ICFGStaticDataSV once per call and then loop. The buses they produce are built exactly as the single methods build them, with getDataBusByBOBeans and IBOCFGStaticDataValue.class, so a page sees no difference between a bus from the batch call and one from the single call.

I keep the existing single methods as they are rather than rewriting them to delegate to the batch ones. Delegating would mean building a one-entry map and pulling the bus out again, which adds nothing and risks changing what current subclasses get. The single methods stay the simplest path for one list, and their results, exceptions and order of calls to the service are unchanged. A shared private helper for the service lookup is possible, but the lookup is one line. Inlining it keeps each method readable on its own, the way the file already does it.

The result type is a LinkedHashMap so that iteration follows the order the caller passed. A page that renders the lists in a loop gets them in the order it asked. A HashMap would scramble them, and a sorted map would impose an order nobody asked for. The java.util imports for Map and LinkedHashMap are the only new dependencies; everything else the new code calls is already called in this file in the same way.

Repeated keys need a rule. I skip a code type, or a parent code, that is already in the map, so it is queried once and keeps the position of its first appearance. Putting it again would give the same data anyway, since the key and arguments are identical. Skipping saves the service call without changing what the caller can observe. An empty argument list simply yields an empty map, with only the service lookup performed. I do not add special handling for a null array; passing null is not a meaningful request here, and the single methods do not guard their arguments either.

An unknown code type behaves exactly as it does today. A call to getStaticSelection("T_NONE") is expected to give a bus whose data array is empty, and the batch method puts an equally empty bus into the map under "T_NONE" rather than leaving the key out. That matters for pages that look up every requested key afterwards: every code they asked for is present, and absence of data shows up as an empty list, not a missing entry.

Two examples make the behaviour concrete. Today a page needing "T_SD" and "T_NONE" makes two calls, two service lookups and two queries, and receives two loose buses. With the new method, getStaticSelections("T_SD", "T_NONE") does one lookup and two queries and returns a map whose keys iterate as "T_SD" then "T_NONE", the first holding the T_SD rows and the second an empty data array. For getStaticSelections("A", "B", "A") the map has the keys "A" and "B" in that order and the service is asked twice, not three times. The parent variant works the same way: getStaticSelectionsByParent("X", "P1", "P2") yields keys "P1" and "P2", each bus holding what getStaticSelectionByParent("X", "P1") and ("X", "P2") would give.

The buses from these methods, like those from the single methods, are not tagged with UIID_BONAME. That tag belongs to createData and the uiid bindings, and static selection lists are not bound to a uiid. The header comment describes the file's duties, so I extend its sentence about static code lists to mention loading several at once. The bindBoName remark is kept word for word, only rewrapped. No other comment becomes false, and nothing in createData, getBoName or bindBoName is touched.

A test should pin down several things. The keys of the map from getStaticSelections come back in argument order. Each bus has the same data array as the single call for that code type. An unknown code type maps to an empty data array rather than being absent. A duplicated code type appears once, at its first position. For the parent variant, the same checks apply against getStaticSelectionByParent with matching arguments. An anonymous subclass of the page, as existing tests already use, is enough to exercise all of this.

@@ -1,8 +1,9 @@
 /*
  * Base page that binds each uiid to a BO name through page attributes. It tags every data bus it
  * creates with that BO name under UIID_BONAME. It also loads static code lists from
- * ICFGStaticDataSV into data buses. bindBoName must run before createData for a uiid, since
- * getBoName simply returns the stored attribute.
+ * ICFGStaticDataSV into data buses, one code type or parent at a time or several in one call.
+ * bindBoName must run before createData for a uiid, since getBoName simply returns the stored
+ * attribute.
  */
 package com.valvalio.appengine.web.view;
 
@@ -12,6 +13,9 @@
 import com.valvalio.appengine.util.DataBusHelper;
 import com.valvalio.common.data.IDataBus;
 import com.valvalio.web.BasePage;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class AppPage extends BasePage
 
@@ -74,6 +78,33 @@
 	}
 
 	/**
+	 * 一次得到【静态表】中多类静态数据列表
+	 * 
+	 * @param codeTypes
+	 *            分类编码
+	 * @return 以分类编码为键、按传入顺序排列的静态数据列表
+	 * @throws Exception
+	 */
+	public Map<String, IDataBus> getStaticSelections(String... codeTypes) throws Exception
+	{
+		// One service lookup serves every code type of the page.
+		ICFGStaticDataSV staticDataSV = (ICFGStaticDataSV) ServiceFactory.getService(ICFGStaticDataSV.class);
+		Map<String, IDataBus> selections = new LinkedHashMap<String, IDataBus>();
+		for (String codeType : codeTypes)
+		{
+			// A repeated code type is loaded only once and keeps its first position.
+			if (selections.containsKey(codeType))
+			{
+				continue;
+			}
+			IBOCFGStaticDataValue[] staticDataValues = staticDataSV.getBsStaticDataByCodeType(codeType);
+			selections.put(codeType,
+					DataBusHelper.getDataBusByBOBeans(staticDataValues, IBOCFGStaticDataValue.class));
+		}
+		return selections;
+	}
+
+	/**
 	 * 得到【静态表】中某一类静态数据列表（下一级的选项）
 	 * 
 	 * @param codeType
@@ -91,4 +122,34 @@
 				.getBsStaticDataByType(codeType, externCodeType);
 		return DataBusHelper.getDataBusByBOBeans(staticDataValues, IBOCFGStaticDataValue.class);
 	}
+
+	/**
+	 * 一次得到【静态表】中某一类静态数据在多个父节点下的列表（下一级的选项）
+	 * 
+	 * @param codeType
+	 *            分类编码
+	 * @param externCodeTypes
+	 *            父节点编码
+	 * @return 以父节点编码为键、按传入顺序排列的静态数据列表
+	 * @throws Exception
+	 */
+	public Map<String, IDataBus> getStaticSelectionsByParent(String codeType, String... externCodeTypes)
+			throws Exception
+	{
+		ICFGStaticDataSV staticDataSV = (ICFGStaticDataSV) ServiceFactory.getService(ICFGStaticDataSV.class);
+		Map<String, IDataBus> selections = new LinkedHashMap<String, IDataBus>();
+		for (String externCodeType : externCodeTypes)
+		{
+			// A repeated parent code is loaded only once and keeps its first position.
+			if (selections.containsKey(externCodeType))
+			{
+				continue;
+			}
+			IBOCFGStaticDataValue[] staticDataValues = staticDataSV
+					.getBsStaticDataByType(codeType, externCodeType);
+			selections.put(externCodeType,
+					DataBusHelper.getDataBusByBOBeans(staticDataValues, IBOCFGStaticDataValue.class));
+		}
+		return selections;
+	}
 }
